The account info screen for a takeaway merchant sends the admin name and phone to the server exactly as typed. A blank name, a blank phone, a phone with letters or spaces, or values padded with spaces are all submitted. If the server accepts them, they are saved locally and broadcast to the rest of the app.

Submitting should instead:
- drop surrounding spaces;
- refuse an empty name, an empty phone or a phone with anything but digits, with a short message that points at the field to fix;
- close without a request when nothing was actually changed.

This keeps bad admin contact data out of local storage.

Today the submit path does one thing with the text. It reads `etName` and `etPhone` with `getText().toString()`, shows the progress dialog and calls `AppInterface.requestMerchantModify` with those strings. A comment there says the text is sent exactly as typed and that the screen does not reject empty values. The only guard is the check that `mRoleModel` and `merchant` are not null. Whatever the user leaves in the fields therefore reaches the server. On an OK response the same strings go into `merchant` through `setMerchantAdminName` and `setMerchantAdminPhone`. They are then written with `UserRoleLocalDao.insertOrUpdate` and carried in the `EToggleMerchant` event. A blank or malformed admin phone can end up stored and shown elsewhere in the app.

Take a first example. The name field holds "  张三 " and the phone field is empty. The current code sends "  张三 " and "" to the server. If the server returns OK, both are stored as they are, and the event goes out with the padded name and an empty phone. With the new behaviour the values become "张三" and "". The empty phone is caught first, so a toast saying "请输入手机号" appears and the phone field gets focus. No request is made and the progress dialog never shows.

Take a second example. The phone is typed as "138 0000 0000". Today it is sent with its inner spaces. Trimming does not touch inner spaces, so the new check sees characters that are not digits. It shows "手机号只能包含数字" and keeps the user on the phone field.

I trim both values once, right where they are read, and keep them in the same `final` locals that the callback already uses. That way the server call, the local model and the posted event all see the same cleaned strings, with no second place that could drift out of step. Validation comes after trimming, so a name made only of spaces counts as empty.

The checks go into a small private method that returns a boolean. It shows its own message and focuses the offending field. I use `TextUtils.isEmpty` for the empty cases. For the phone I use a plain ASCII digit pattern, `[0-9]+`, and not `TextUtils.isDigitsOnly`. `isDigitsOnly` relies on `Character.isDigit`, which also accepts full-width and other non-ASCII digits. Those are easy to type with a Chinese input method and are surely not what the server expects in a phone number.

I deliberately do not check phone length or prefix. The field may legitimately hold a landline or a number in another format, and guessing a length rule could lock out valid data that the server accepts today. The name gets only the non-empty rule for the same reason.

The messages are in Chinese to match the title text "账户信息" that the screen already sets. A `Toast` is enough for feedback. After the toast I call `requestFocus` on the field and move the cursor to its end with `setSelection`, so the user can fix it at once.

There is a second edge case I want to handle: submitting without changing anything. Right now that still costs a round trip. If the server says OK, the unchanged merchant is stored again and an `EToggleMerchant` event is posted. Listeners that react to a merchant switch probably redo work for nothing. When both trimmed values equal the stored `getMerchantAdminName()` and `getMerchantAdminPhone()`, I now close the screen with no request and no event. I compare with `TextUtils.equals` because the stored values may be null. If a stored value has surrounding spaces, the trimmed text differs from it, so the request still goes out and the cleaned value gets saved. That is the outcome I want.

Callers see some of this. The screen is opened from the merchant centre view with a plain `startActivity` and no extras, so the entry point is unchanged. What changes is what they can receive. Empty or non-digit values never reach the server, stored values never carry surrounding spaces, and an unchanged submit no longer posts `EToggleMerchant`. The rest of `onSuccess` stays as it is, including writing the role model before posting the event. The same goes for `onFinish`, which still dismisses the dialog. Because validation returns before `showProgressDialog` is called, a rejected submit never opens a dialog that would need dismissing.

I also have to keep the text in the file honest. The header comment promises that submitting sends the edited text, and the inline comment says empty values are not rejected. Both become false, so I reword them to describe trimming, the checks and the early close. The new behaviour needs two imports, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes alongside the `android.widget` types already imported.

A test should pin down these cases:
- a blank name, a spaces-only name, a blank phone and a phone with a letter, inner spaces or full-width digits each produce no call to `requestMerchantModify` and leave the activity open;
- "  张三 " with "13800000000" sends "张三" and "13800000000";
- untouched fields finish the activity with no request and no posted event;
- a refused response still leaves `merchant` unmodified.

@@ -1,16 +1,20 @@
 /*
  * Lets the user edit the current merchant's admin name and phone. onCreate reads the locally
  * stored role model and its current merchant and fills both fields with the stored values.
- * Submitting sends the edited text to the server. On an OK response the values are written into
+ * Submitting trims both fields, rejects an empty name, an empty phone or a phone holding anything
+ * but digits with a short message, and closes without a request when nothing changed. Otherwise
+ * the trimmed text is sent to the server. On an OK response the values are written into
  * the merchant, the role model is stored again locally, an EToggleMerchant event carrying the
  * merchant is posted, and the screen closes.
  */
 package com.calbevia.mall.activity.me.login_center.takeaway_merchant;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -65,9 +69,17 @@
             if (mRoleModel == null || merchant == null) {
                 return;
             }
-            // The text is sent exactly as typed; this screen does not reject empty values.
-            final String name = etName.getText().toString();
-            final String phone = etPhone.getText().toString();
+            // Surrounding spaces are dropped so they are neither sent nor stored.
+            final String name = etName.getText().toString().trim();
+            final String phone = etPhone.getText().toString().trim();
+            if (!checkInput(name, phone)) {
+                return;
+            }
+            if (isUnchanged(name, phone)) {
+                // Nothing to save: close without a request and without posting an event.
+                finish();
+                return;
+            }
             showProgressDialog("");
             AppInterface.requestMerchantModify(merchant.getMerchantId(), name, phone, new AppRequestCallback<String>() {
                 @Override
@@ -101,4 +113,36 @@
             });
         }
     }
+
+    /**
+     * Checks the trimmed input. On a problem a message is shown, the field gets focus and
+     * false is returned.
+     */
+    private boolean checkInput(String name, String phone) {
+        if (TextUtils.isEmpty(name)) {
+            showInputError(etName, "请输入姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showInputError(etPhone, "请输入手机号");
+            return false;
+        }
+        // Only ASCII digits; full-width digits or separators are not accepted.
+        if (!phone.matches("[0-9]+")) {
+            showInputError(etPhone, "手机号只能包含数字");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isUnchanged(String name, String phone) {
+        return TextUtils.equals(name, merchant.getMerchantAdminName())
+                && TextUtils.equals(phone, merchant.getMerchantAdminPhone());
+    }
+
+    private void showInputError(EditText editText, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
 }
